The list adapter can have a footer added through addFooter, but a header has no matching entry point. Callers must set hasHeader themselves and then fill headerView only once the RecyclerView has built it. Header views should be addable the same way as footer views, with the RecyclerView told about the new row.

Today the header is only half supported. getItemCount, getItemViewType, getDataPosition and onBindViewHolder all respect hasHeader. onCreateViewHolder lazily creates a vertical LinearLayout for headerView. But nothing in the adapter puts views into that container or turns the header on. A caller has to flip the public hasHeader field, notify the RecyclerView itself, and then wait for onCreateViewHolder before headerView exists to receive views. The footer does not have this problem, because addFooter detaches the view, creates the container, adds the view and notifies the insertion in one call. PullRefreshLoadMoreView already relies on that.

I want a header counterpart that mirrors addFooter. I could instead change onCreateViewHolder to build the header from some caller-supplied view. That would keep the awkward two-step flow, where hasHeader is set first and the content arrives later. Mirroring addFooter keeps both ends symmetric and keeps notification inside the adapter. The new method creates headerView with the same orientation that onCreateViewHolder uses. onCreateViewHolder only builds a container when headerView is still null, so it will reuse the one made by the new method. The lazy path stays for callers that still set hasHeader directly. The doc comment on headerView says the container is created lazily in onCreateViewHolder, and that becomes incomplete, so I will reword it.

The row is inserted only on the first call, at adapter position 0. Later calls just stack more views into the existing header row, as addFooter does for the footer. A null view does nothing. A view that already has a parent is detached first, since a view can only have one parent. For example, with 3 items and no header, getItemCount is 3 and adapter position 0 is data index 0. After one call it is 4: position 0 is the header, positions 1 to 3 are data indexes 0 to 2, and notifyItemInserted(0) fires once. A second call still gives 4 rows and sends no further notification.

A test should check the row count and the header view type at position 0 after the first call. It should also check that getDataPosition(1) is 0, and that a second call adds a child to headerView without changing getItemCount. In a GridLayoutManager, the existing span lookup already gives the header row the full span.

@@ -30,8 +30,8 @@
     public boolean hasHeader;
     public boolean hasFooter;
     /**
-     * Created lazily in onCreateViewHolder as a vertical container; the same instance backs every
-     * header holder.
+     * Created by addHeader, or lazily in onCreateViewHolder when hasHeader is set directly, as a
+     * vertical container; the same instance backs every header holder.
      */
     public LinearLayout headerView;
     public LinearLayout footerView;
@@ -175,6 +175,29 @@
     }
 
     /**
+     * 设置列表头部
+     * @param view view
+     */
+    public void addHeader(View view) {
+        if (view != null) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // Views from repeated calls stack vertically in the container every header holder uses.
+            if (headerView == null) {
+                headerView = new LinearLayout(view.getContext());
+                headerView.setOrientation(LinearLayout.VERTICAL);
+            }
+            headerView.addView(view);
+            // Only the first header view inserts the row at position 0 and notifies.
+            if (!hasHeader) {
+                hasHeader = true;
+                notifyItemInserted(0);
+            }
+        }
+    }
+
+    /**
      * 设置数据
      * @param data 数据列表
      */
